The per-face G-code test spells out every expected program fragment by hand. The three front drilling lines, the side hole's drilling line, and the two pocket paths each repeat the same string shape with different numbers. The board thickness 18 and hole depth 12 also recur as bare literals across the setup and the expectations. Once the output format shifts, every hand-built string has to be corrected separately. I want each expectation written once, from the same values used to build the board. I also want a check that the side hole's drilling cycle appears on the LEFT face and nowhere on the FRONT.

The first test builds a 600 by 700 board and gives it three ZMINUS holes, one XPLUS hole, a groove and a cut-out. It then asserts on the program stored under "gcode_FRONT" and "gcode_LEFT". Every expected fragment is a literal assembled inline. The drilling cycle appears once as "G83 X" + 100.0 * i + " Y50.0 Z-12.0 R20\n" inside the loop, and again as "G83 X9.0 Y350.0 Z-12.0 R20\n" inside the LEFT expectation. The two pocket paths "X10.0 Y5.0\nZ-8.0\nX110.0\nY55.0\n" and "X500.0 Y600.0\nZ-18.0\nX600.0\nY700.0\n" share one shape. Each is a move to the corner, a plunge by the depth, then a run to the far x and the far y. The reader has to work out the sums from the comments.

The numbers are duplicated too. The hole helper calls setDepth(12), and "Z-12.0" is repeated in two expectations. The board thickness 18 appears as the board's third size argument, as the z of the front holes, as the cut-out's z size, and inside "Z-18.0". Nothing in the code ties these together. Someone who changes the thickness in one place gets a failure that says nothing about the other three.

I want two small helpers that describe what the tool should emit. The first, drill(x, y, depth), produces the G83 line. The second, pocket(x, y, depth, width, length), produces the four-line pocket path with the far corner computed as x + width and y + length. I also want two constants, THICKNESS and HOLE_DEPTH, used both where the board and holes are built and where the output is checked. The expectations then read as intentions: a pocket at (10, 5), 8 deep, 100 by 50.

I make the constants int rather than double. The hole helper currently passes the int literal 12 to setDepth. The board factory and the Vector3 constructor take 18 as a literal as well, and I do not want to assume their parameter types. An int widens to whatever numeric type those take, so the calls stay valid. The string helpers take double parameters, so an int passed in widens to a double and prints with a ".0". That preserves the current text exactly.

I check the formatting on concrete values. For i = 2, the old expectation concatenates 100.0 * 2, giving "G83 X200.0 Y50.0 Z-12.0 R20\n". The new drill(100 * i, 50, HOLE_DEPTH) receives 200, 50 and 12 as doubles and builds the same string. For the cut-out, pocket(500, 600, THICKNESS, 100, 100) gives "X500.0 Y600.0\nZ-18.0\n", then 500.0 + 100.0 printed as "X600.0", then "Y700.0\n". That matches the old literal. For the groove, pocket(10, 5, 8, 100, 50) yields "X10.0 Y5.0\nZ-8.0\nX110.0\nY55.0\n". The LEFT expectation becomes drill(9, 350, HOLE_DEPTH) + "M03\n", which is "G83 X9.0 Y350.0 Z-12.0 R20\nM03\n", the same value as before.

I considered deriving the pocket expectation directly from the groove's and cut-out's position and size vectors. That would make the check partly restate its own input, and it would lean on how Vector3's float fields print. Keeping explicit numbers in the pocket call keeps the expected geometry readable next to the setup, with no dependence on those float details.

Under the test-file rule I may sharpen the checks but not weaken them. The LEFT assertion already pins that face's whole program. Nothing, though, says the side hole stays off the FRONT face. It only contains-checks for what should be there. I add an assertFalse that the FRONT program does not contain drill(9, 350, HOLE_DEPTH). The front holes sit at x 100 to 300 and y 50, so a correct tool never produces that line on the front. A tool that routes an XPLUS hole to the wrong face would now fail. This needs the assertFalse static import.

I also correct the comments. The cut-out comment now says it plunges the board's whole thickness instead of naming 18. The side-hole comment gains "and only there" to match the new negative check. The groove comment's numbers still match its pocket call, so it stays.

All remaining checks keep their values. These are the BACK face being empty, the six PlanUsinage values, the groove's plane and depth, the preamble string, and the HashSet equality test. The preamble test keeps its single literal, since nothing else repeats it.

@@ -5,6 +5,7 @@
 package dressing.cam.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.math.Vector3;
@@ -23,20 +24,33 @@
 
 class ToolTest {
 
+	private static final int THICKNESS = 18;
+	private static final int HOLE_DEPTH = 12;
+
 	private static Trou hole(Direction direction, double x, double y, double z) {
 		Trou trou = new Trou();
 		trou.setDirection(direction);
 		trou.setDiameter(8);
-		trou.setDepth(12);
+		trou.setDepth(HOLE_DEPTH);
 		trou.setPosition(new Vector3((float) x, (float) y, (float) z));
 		return trou;
 	}
 
+	// The drilling cycle expected for one hole: G83 at (x, y), down its depth, retract to R20.
+	private static String drill(double x, double y, double depth) {
+		return "G83 X" + x + " Y" + y + " Z-" + depth + " R20\n";
+	}
+
+	// The pocket path expected: move to its corner, plunge its depth, then run to the far x and y.
+	private static String pocket(double x, double y, double depth, double width, double length) {
+		return "X" + x + " Y" + y + "\nZ-" + depth + "\nX" + (x + width) + "\nY" + (y + length) + "\n";
+	}
+
 	@Test
 	void eachFaceGetsTheCodeOfItsHolesAndPockets() throws Exception {
-		Piece2D back = DesignTrees.board(null, "back", PieceType.DOS_EXTERIRUR, 600, 700, 18, 0, 0, 0);
+		Piece2D back = DesignTrees.board(null, "back", PieceType.DOS_EXTERIRUR, 600, 700, THICKNESS, 0, 0, 0);
 		for (int i = 1; i <= 3; i++)
-			back.addElement(hole(Direction.ZMINUS, 100 * i, 50, 18));
+			back.addElement(hole(Direction.ZMINUS, 100 * i, 50, THICKNESS));
 		back.addElement(hole(Direction.XPLUS, 0, 350, 9));
 		Rainure groove = new Rainure();
 		groove.setPosition(new Vector3(10, 5, 10));
@@ -44,7 +58,7 @@
 		back.addElement(groove);
 		Cavity cutOut = new Cavity();
 		cutOut.setPosition(new Vector3(500, 600, 0));
-		cutOut.setSize(new Vector3(100, 100, 18));
+		cutOut.setSize(new Vector3(100, 100, THICKNESS));
 		back.addElement(cutOut);
 
 		// Stores each face's program on the piece under "gcode_" plus the face name.
@@ -52,13 +66,14 @@
 
 		String front = (String) back.get("gcode_FRONT");
 		for (int i = 1; i <= 3; i++)
-			assertTrue(front.contains("G83 X" + 100.0 * i + " Y50.0 Z-12.0 R20\n"), front);
+			assertTrue(front.contains(drill(100 * i, 50, HOLE_DEPTH)), front);
 		// The groove: move to its corner (10, 5), plunge its depth 8, then run to 10+100 and 5+50.
-		assertTrue(front.contains("X10.0 Y5.0\nZ-8.0\nX110.0\nY55.0\n"), front);
-		// The cut-out plunges 18, the board's thickness, and ends at (500+100, 600+100).
-		assertTrue(front.contains("X500.0 Y600.0\nZ-18.0\nX600.0\nY700.0\n"), front);
-		// The side hole's z 9 becomes X and its y stays Y on the LEFT face.
-		assertEquals("G83 X9.0 Y350.0 Z-12.0 R20\nM03\n", back.get("gcode_LEFT"));
+		assertTrue(front.contains(pocket(10, 5, 8, 100, 50)), front);
+		// The cut-out plunges the board's whole thickness and ends at (500+100, 600+100).
+		assertTrue(front.contains(pocket(500, 600, THICKNESS, 100, 100)), front);
+		// The side hole's z 9 becomes X and its y stays Y on the LEFT face, and only there.
+		assertEquals(drill(9, 350, HOLE_DEPTH) + "M03\n", back.get("gcode_LEFT"));
+		assertFalse(front.contains(drill(9, 350, HOLE_DEPTH)), front);
 		assertEquals("", back.get("gcode_BACK"));
 		assertEquals(6, PlanUsinage.values().length);
 		assertEquals(PlanUsinage.FRONT, groove.getShape().getPlan());
